The family refresh code spells out the same steps twice in two separate flows. The list of home page values that get blanked appears both where no family is bound any more and where the user confirms the switch dialog. The check-and-dismiss of the loading dialog is likewise written out in both the success and the failure callback. If one copy gains a key and the other does not, stale data from a previous family can survive on one path. Each of these steps should be stated once, with behaviour, stored keys and order exactly as they are today.

Two small sequences in this class each exist in duplicate. One blanks four preferences: smartDeviceList and deviceList in the homePageCatche store, then OntLength and CustomSceneList. It runs in the response callback just before the user state becomes USER_UNBIND, and again in the dialog's onClick just before the intent for MainActivity is built. The other is the null check on mDialog followed by dismiss, which opens both onResponse and onErrorResponse.

Nothing is broken today: the two blanking sequences name the same keys, in the same order, with the same empty value. The weakness is that nothing ties them together. They sit in different callbacks, at different nesting depths, and a reader of one has no hint that the other exists. Whoever adds a fifth home page value has to remember both, and forgetting one leaves the old family's value in place on that path only, which is an awkward fault to trace.

I want one private method for the home page values and one for the loading dialog, each called from the two spots that now carry the statements inline. Both callers of each method are anonymous classes inside FamilyService, so they can reach private methods of the enclosing instance directly, and no signature visible from outside has to move. The activity that builds a FamilyService with its own dialog and calls getAllBindFamily keeps compiling and gets the same result.

I considered pulling the whole no-family cleanup into one method and having the dialog use that too, but it would be wrong. The lines just above the four shared ones also blank familyName, PPPoEAccount and isUserManger, and a user who has just been moved to another family needs those kept. Only the four home page values are common to both situations, so the shared method has to stop there. A loop over an array of keys is another option, but two of the keys go through the three-argument setString and two through the two-argument one, so a table would be harder to read than four plain calls.

Order deserves care even in a change this small. In the no-family branch the four writes are contiguous, coming after isUserManger and before setUserState, so a single call in their place leaves the sequence of writes intact. In onClick they fall between the debug line and the creation of the intent, and the call takes exactly that position. In both network callbacks the dismissal remains the very first thing that happens, ahead of any parsing or toast.

Take a store where OntLength is "2" and CustomSceneList is "x". With the present lines, confirming the dialog writes "" to smartDeviceList, deviceList, OntLength and CustomSceneList and then starts MainActivity. With the new lines the same four writes happen through the shared method and the same activity starts. For the dialog, a null mDialog with a failed request skips the dismissal and goes straight to the error_undefind toast, both now and afterwards; with a real dialog, dismiss is called once and the toast follows.

The null check has to travel with the dismissal, since the constructor's dialog may be absent and both callbacks rely on being able to run without it. I keep it inside the method so that neither callback has to think about it. I also want a short comment on the home page method saying that it leaves the family's own values alone, because that boundary is the one thing a later maintainer could easily get wrong by adding a family key there.

A test should pin down the behaviour and not the structure. Seeding the four home page values and running each path should leave all four empty; on the confirm path, familyName and isUserManger should also still hold what they held before the click. For the callbacks, one case with a dialog and one with null, for both success and failure, would cover the dismissal. These probably need the preferences and the HTTP proxy to be replaceable under test, which I still have to check.

@@ -93,9 +93,7 @@
         HttpProxy.getInstance().post(new SoftReference<Context>(context), TAG, RestUtil.getPath() + "rest/systemSettingAPP?", params, null,
                 new IHWHttp.HttpResponse<String>() {
                     public void onResponse(String response) {
-                        if (null != mDialog) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         // A body that is not valid JSON is logged and dropped without a toast,
                         // leaving the dialog dismissed and all cached values unchanged.
@@ -129,10 +127,7 @@
                                 BaseSharedPreferences.setString("familyName", "");
                                 BaseSharedPreferences.setString("PPPoEAccount", "");
                                 BaseSharedPreferences.setString("isUserManger", "");
-                                BaseSharedPreferences.setString("homePageCatche", "smartDeviceList", "");
-                                BaseSharedPreferences.setString("homePageCatche", "deviceList", "");
-                                BaseSharedPreferences.setString("OntLength", "");
-                                BaseSharedPreferences.setString("CustomSceneList", "");
+                                clearHomePageCache();
                                 BaseApplication.getInstance().setUserState(UIActivity.USER_UNBIND);
                                 Intent intent = new Intent(context,BindingActivity.class);
                                 intent.putExtra("skipType", ActiveSkipTpye.REGISTER_ACTIVITY.getValue());
@@ -157,12 +152,31 @@
                     // Network failure: dismiss the dialog and show the generic error toast; no
                     // cached value is touched.
                     public void onErrorResponse(Exception error) {
-                        if (null != mDialog) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         Toast.makeText(context, R.string.error_undefind, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Closes the caller's loading dialog; does nothing when the caller supplied none.
+     */
+    private void dismissLoadingDialog() {
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Blanks the home page values that belong to the previous family. It is used both when no
+     * family is bound any more and when a switch is confirmed, so the values describing the
+     * current family itself (ID, name, role) must not be cleared here.
+     */
+    private void clearHomePageCache() {
+        BaseSharedPreferences.setString("homePageCatche", "smartDeviceList", "");
+        BaseSharedPreferences.setString("homePageCatche", "deviceList", "");
+        BaseSharedPreferences.setString("OntLength", "");
+        BaseSharedPreferences.setString("CustomSceneList", "");
     }
 
     /**
@@ -220,10 +234,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Logger.debug(TAG, "start switch family");
-                BaseSharedPreferences.setString("homePageCatche", "smartDeviceList", "");
-                BaseSharedPreferences.setString("homePageCatche", "deviceList", "");
-                BaseSharedPreferences.setString("OntLength", "");
-                BaseSharedPreferences.setString("CustomSceneList", "");
+                clearHomePageCache();
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
                 context.startActivity(intent);
